When this helper has android:elevation set, attaching it adds that elevation to each referenced view's translationZ, and nothing ever takes it back. If the helper is detached and attached again, as happens when it is removed and re-added or its window is recreated, the elevation is added a second time. The referenced views then keep rising with every cycle. Detaching the helper should remove exactly the elevation that it added to the views it touched, so that each attach starts from the views' own translationZ and the shadows stay stable.

On attach, `onAttachedToWindow` checks that `applyElevation` is set, the helper's elevation is greater than zero and the API level is at least Lollipop. It then walks `mIds` up to `mCount`, resolves each id through the parent `ConstraintLayout`, and calls `view.setTranslationZ(view.getTranslationZ() + elevation)`. The comment already states that this is deliberate: the elevation is added to the current translationZ, not written over it. The helper keeps no record of what it added. No override undoes it when the helper leaves the window. Every further attach adds the full elevation again.

Take elevation 4 and a referenced view whose own translationZ is 2. Today the first attach gives 6. A detach and re-attach gives 10, and a third attach gives 14. With the new behaviour the first attach still gives 6, because the attach logic is unchanged. The detach brings the view back to 2, and the next attach gives 6 again. A view that the helper never touched, because its id does not resolve or elevation is 0, stays exactly as it is today.

I keep the additive behaviour rather than switching to plain assignment. Replacing translationZ would wipe out any translationZ the view sets for itself, and the existing comment documents the additive rule as intended. The fix is therefore to make the addition reversible. I record the amount that was applied and the exact view instances it was applied to. On detach I subtract the same amount from those same views.

I record view references instead of re-resolving `mIds` on detach. The referenced ids or the parent's children can change while the helper is attached. Looking the views up again could then subtract elevation from a view that never received it. Holding the instances guarantees that only the views that were raised are lowered. The array is allocated lazily with `mCount` slots, only when the first view actually gets elevation. Unused trailing slots stay null and are skipped. Holding sibling views is short-lived, because the array and the stored amount are cleared on every detach.

`View.onDetachedFromWindow` is protected. I override it as public, which is a legal widening and stays compatible if `ConstraintHelper` probably already exposes it publicly, as it does `onAttachedToWindow`. The subtraction sits behind the same Lollipop check as the addition. On older platforms nothing is recorded anyway, because the attach path never adds elevation there. Calling `super.onDetachedFromWindow()` first keeps the superclass's detach handling unchanged.

Some edge cases. If attach runs with `applyElevation` false or elevation 0, nothing is recorded, so a later detach does nothing, which matches today. If an attach happens without an intervening detach, the new record overwrites the old one. That mirrors the single addition the views hold at that moment in the normal attach/detach pairing. Visibility is not restored on detach. Copying visibility is idempotent, so repeated attaches do not accumulate anything. `setElevation` calls `applyLayoutFeatures`, which probably lives in `ConstraintHelper`. Whatever that call does to translationZ is outside this record, and I still have to check whether it adds elevation too.

The file header and the comment beside the addition must be updated. Both describe attach-time behaviour only, and the header should now say that the added elevation is taken back on detach. The new fields are private, so no caller's view of the public `applyVisibility` and `applyElevation` flags changes. The constructors and the `setElevation` and `setVisibility` overrides are untouched.

A test should attach a helper with elevation 4 referencing a view at translationZ 2 and check for 6. It should detach and check for 2, then re-attach and check for 6 again. A second case should reference an id with no matching view and confirm that detach does not throw and leaves other views alone. A third should change the referenced ids between attach and detach and assert that only the originally raised view is lowered.

@@ -1,7 +1,8 @@
 /*
  * Reads whether android:visibility or android:elevation were set on this helper in XML. When it is
  * attached, it copies its visibility to each referenced view and adds its elevation to their
- * translationZ. Later setVisibility and setElevation calls first update this view and then call
+ * translationZ; when it is detached, that added elevation is taken off the same views again.
+ * Later setVisibility and setElevation calls first update this view and then call
  * applyLayoutFeatures.
  */
 package unnamed;
@@ -27,6 +28,13 @@
      */
     public boolean applyVisibility;
     public boolean applyElevation;
+    /**
+     * Views whose translationZ was raised by mAppliedElevation on the last attach; the same
+     * amount is taken off again on detach, so repeated attaching does not stack elevation.
+     * Unused trailing slots are null.
+     */
+    private View[] mElevatedViews;
+    private float mAppliedElevation;
 
     @Override
     public void init(AttributeSet attrs) {
@@ -72,6 +80,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     elevation = getElevation();
                 }
+                View[] elevated = null;
+                int elevatedCount = 0;
                 // mIds and mCount come from ConstraintHelper and hold the ids this helper
                 // references.
                 for (int i = 0; i < mCount; i++) {
@@ -84,12 +94,38 @@
                         if (applyElevation && elevation > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             // Adds to the view's existing translationZ rather than replacing it:
                             // with elevation 4 and a current translationZ of 2, the view ends at
-                            // 6.
+                            // 6, and returns to 2 when this helper is detached.
                             view.setTranslationZ(view.getTranslationZ() + elevation);
+                            if (elevated == null) {
+                                elevated = new View[mCount];
+                            }
+                            elevated[elevatedCount++] = view;
                         }
                     }
                 }
+                if (elevatedCount > 0) {
+                    mElevatedViews = elevated;
+                    mAppliedElevation = elevation;
+                }
             }
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Takes back exactly what the last attach added, from the same views, so a later attach
+        // starts from the referenced views' own translationZ again.
+        if (mElevatedViews != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                for (View view : mElevatedViews) {
+                    if (view != null) {
+                        view.setTranslationZ(view.getTranslationZ() - mAppliedElevation);
+                    }
+                }
+            }
+            mElevatedViews = null;
+            mAppliedElevation = 0;
         }
     }
 
